The route line screen always offers both a domestic and an international tab, even when the server sends only one of the two lists. The user then gets a tab with no list behind it, and because the domestic tab is the default, that can be the first page they see while the real lines sit under the other tab. Offer a tab only for a list that actually arrived, and open on it when it is the only one. Selection statistics must still count the right tab. When both lists arrive, nothing should change, including the starting tab a caller asks for.

The screen treats a load as empty only when the data is missing or both `getChina()` and `getForeign()` return null. One list is therefore enough to reach `doShowTabAndView`, but that method adds `tabs[0]` and `tabs[1]` without looking at its `areas` argument. `getFragment` then puts whatever it finds into the bundle, null included. The half-filled answer is accepted on purpose, yet the tabs don't reflect it.

Take an answer where `getChina()` is null, `getForeign()` holds three lines and the caller passes no index. Today the names become 国内 and 国际, `chooseTab(0)` runs, and the page at position 0 is built with a null "data" value. The three lines are one tab away with nothing pointing to them. What I want is a single 国际 page at position 0 carrying the three lines.

The obvious move is to put a null check in front of each name, but that alone would be wrong. `getFragment` equates position 0 with the domestic list, so a lone international page would be titled 国际 and still be handed the null domestic list. `onPageSelected` makes the same assumption and would count that page as `EVENT_LINE_LIST_CHINA`. Position and tab have to become separate things, so I keep a small list, `mPageTabs`, that records for each page which entry of `tabs` it shows. It is filled in the same helper that adds the name, so the two can't drift apart.

I considered keeping both tabs and only moving the starting tab to the list that exists. That is smaller, but it leaves a tab that leads nowhere, and it would override a caller's explicit index while still showing the tab they asked for. Comparing titles with 国内 or 国际 inside `getFragment` would also work, but it ties the logic to display text. An index with two named constants is plainer.

The starting index needs care. `mIndex` means an entry of `tabs`, so with one page it can point past the end: an index of 1 with only the international list would ask for a second page that isn't there. With a single page I always choose page 0. With both pages I pass `mIndex` through untouched, so two lists and an index of 1 still give 国内 and 国际 and `chooseTab(1)`, exactly as now. Existing callers, such as the test that opens the screen through `SkipUtils.toTripLineActivity` in look mode, need no new argument.

A list that is present but has no entries keeps its tab. The existing emptiness check looks only at null, and I follow the same rule so the two decisions agree: whenever the content is shown, at least one list is non-null and at least one page is added. Treating a zero-length list as missing would be a different decision about what counts as empty.

For statistics, both pages present means positions 0 and 1 map to the same two events as before. A pager with one page probably never reports a selection, since nothing changes, so a caller who passes index 1 and gets only the international list probably no longer triggers the international event on opening. I accept that, because the event describes a tab being selected and there is no choice left. The mapping still goes through `mPageTabs`, so position 0 can't be miscounted if a selection is reported.

`addTabAndFragment` receives the name list and probably builds one page per name; I still have to check that it copes with a single entry. Tests should pin down three answers: only foreign, which gives one 国际 page holding the foreign list for index 0 and 1 alike; only domestic with index 1, which gives one 国内 page; and both lists, which gives two pages with the requested index honoured. The comments that promise two tabs in every case have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows route lines in two tabs, domestic and international, loaded from the server; each tab is a
+ * Shows route lines in up to two tabs, domestic and international, loaded from the server; a list
+ * that the server leaves out gets no tab. Each tab is a
  * TripLineFragment that gets its list plus the `type` and `from` values read in initParms. The
  * activity registers on the event Bus in bindLayout and unregisters in destroy, so that a
  * SearchLineEvent from the search screen reaches onSearchLineEvent. In choose mode that event
@@ -61,7 +62,18 @@
 
     private RoadLines mRoadlines;
     /**
-     * Tab to select once tabs exist; defaults to 0 when the intent lacks "index".
+     * Indexes in tabs of the domestic and the international tab.
+     */
+    private static final int TAB_CHINA = 0;
+    private static final int TAB_FOREIGN = 1;
+    /**
+     * For each page its index in tabs, filled together with mTabNames. With only one list loaded
+     * a page's position can differ from its tab index.
+     */
+    private final ArrayList<Integer> mPageTabs = new ArrayList<>();
+    /**
+     * Index in tabs to select once tabs exist; defaults to 0 when the intent lacks "index". Not
+     * used when only one tab is shown.
      */
     private int mIndex;
     /**
@@ -79,9 +91,9 @@
     @Override
     protected Fragment getFragment(int position) {
         Bundle bundle = new Bundle();
-        // Position 0 gets the domestic list and any other position the foreign one; either may be
-        // null, since the load only rejects the case where both are null.
-        if (position == 0) bundle.putSerializable("data", mRoadlines.getChina());
+        // The page's tab decides the list, not its position: without a domestic list the
+        // international page sits at position 0.
+        if (mPageTabs.get(position) == TAB_CHINA) bundle.putSerializable("data", mRoadlines.getChina());
         else bundle.putSerializable("data", mRoadlines.getForeign());
         bundle.putInt("type", type);
         //用于类型标识
@@ -164,11 +176,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab selection is only logged for positions 0 and 1, which are the only two tabs
-                // doShowTabAndView adds.
-                if (position == 0){
+                // Logged by the tab the page shows, since the position alone does not tell which
+                // list it is.
+                int tab = mPageTabs.get(position);
+                if (tab == TAB_CHINA){
                     UmengUtils.event(getContext(), UmengUtils.CLICK_EVENT.EVENT_LINE_LIST_CHINA);
-                }else if (position ==1){
+                }else if (tab == TAB_FOREIGN){
                     UmengUtils.event(getContext(),UmengUtils.CLICK_EVENT.EVENT_LINE_LIST_INTERNATIONAL);
                 }
 
@@ -199,7 +212,7 @@
                     if (isAvaibale){
                         RouteLineActivity.this.mRoadlines = areaList.getData();
                         // The screen counts as empty only when there is no data or both lists are
-                        // null; one non-null list is enough to build both tabs.
+                        // null; with one non-null list only that list's tab is shown.
                         if (RouteLineActivity.this.mRoadlines == null|| (RouteLineActivity.this.mRoadlines.getChina() == null&&RouteLineActivity.this.mRoadlines.getForeign() == null)){
                             Utils.showEmpty(RouteLineActivity.this.getContext(),RouteLineActivity.this.progressView);
                         }else {
@@ -232,13 +245,23 @@
      * @param areas
      */
     private void doShowTabAndView(RoadLines areas) {
-        // Both tab names are added whatever lists are present, so the pager always has two pages.
-        mTabNames.add(tabs[0]);
-        mTabNames.add(tabs[1]);
+        // A missing list gets no tab. The load rejects the case where both are null, so there is
+        // always at least one page.
+        if (areas.getChina() != null) addLineTab(TAB_CHINA);
+        if (areas.getForeign() != null) addLineTab(TAB_FOREIGN);
         addTabAndFragment(mTabNames);
         // Applies the starting tab requested by the caller, e.g. index 1 opens on the
-        // international tab.
-        chooseTab(mIndex);
+        // international tab. A single page is opened whatever index was requested.
+        chooseTab(mPageTabs.size() == tabs.length ? mIndex : 0);
+    }
+
+    /**
+     * 添加一个tab，并记录该页对应的tabs下标
+     * @param tab
+     */
+    private void addLineTab(int tab) {
+        mTabNames.add(tabs[tab]);
+        mPageTabs.add(tab);
     }
 
     /**
